Report group columns carry a sort order, but a row that never had one set holds null, and putting such rows in order by their natural values fails with a NullPointerException. Every caller that wants columns in report order has to work around this alone, and may do it differently each time. The column row should offer one ready-made ordering that any caller can sort with: ascending by sort order, rows without one at the end, and rows sharing a sort order arranged by their own row key, again with missing keys last. Stored values must stay as they are.

The sort order on a report group column is a plain nullable Long. The setter stores whatever it receives, null included, and the field's own comment warns that sorting with natural ordering throws NullPointerException for rows where it was never set. So the class knows about the trap and describes it, but gives callers nothing to avoid it with. The row itself is the right place to say what order its kind goes in, because the sort order has no other evident purpose than that.

The unset case is easy to reach. Elsewhere in the program a row is built with the no-argument constructor and then given its column key from a table id, so at that moment its sort order is still null. The same bean also passes getSortOrder straight into its query parameters. That tells me the null is probably meaningful to storage, and I should not replace it with a default number just to make sorting comfortable. Changing the getter or the setter would alter what gets saved; an ordering that only reads the value does not.

I considered making the class Comparable. That would declare this the one natural order of the type, and since the class comment says rows compare by identity, a compareTo returning zero for two distinct rows would sit awkwardly with equality. A public Comparator constant is more honest: a caller picks it on purpose, and the type's own contract does not change. It needs only an import of java.util.Comparator and holds no state, so a single shared instance is enough. I declare it as an anonymous class, which fits the plain style here and assumes nothing newer than generics.

Where unset rows go is a choice. Putting them first would let a freshly added column jump ahead of everything that has been deliberately arranged, so last is the less surprising position. Numbers are compared with Long.compareTo and never subtracted, which avoids any overflow when narrowing to int.

Nothing in the setter prevents two rows from having the same sort order. Without a second criterion, their relative position would depend on how the list happened to arrive. I therefore fall back to rptGroupColumnSK, the row's own key, under the same rule that a missing value goes last. Because both steps need identical null treatment, one small private helper serves both. When sort order and key are both equal or both missing, the result is zero, and a stable sort such as Collections.sort leaves those rows in list order.

Take three rows with sort orders 3, null and 1. Comparing them naturally today means that 3 is at some point compared with null, or null is dereferenced, and the sort ends in a NullPointerException. With the new ordering the result is 1, 3, null. As a second case, take two rows that both have sort order 2, with row keys 41 and 17. Natural comparison of the sort orders gives zero and says nothing about which comes first; the new ordering puts 17 before 41 whichever way round they started.

Because zero is possible for two different rows, the ordering is not consistent with identity equality. In a list that is harmless, but a TreeSet built on it would silently drop one of two such rows, for example two new rows with neither value set. I state this in the comment on the constant so nobody finds out by losing a column. A null element in the list still throws, which I leave alone: it is a missing row, not a missing sort order. The comment on the sortOrder field also needs to point at the safe ordering, while its warning about natural ordering remains true.

A test should pin down the mixed case with set and unset sort orders, two unset rows separated by key, equal sort orders separated by key, and a keyed row coming before an unkeyed one at the same sort order. It should also check that two rows with nothing set compare as zero in both directions, and that getSortOrder still returns null on an unset row after sorting. Existing callers have nothing to adapt, since they gain the ordering only by asking for it.

@@ -3,6 +3,7 @@
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Holds one report group column row with its display settings. No equals or hashCode is defined,
@@ -11,6 +12,23 @@
 public class RptRptGroupColumnVO implements Valuable {
 	
 	/**
+	 * Orders columns as they appear in the report: ascending by sortOrder, rows without a
+	 * sortOrder last. Rows with the same sortOrder are ordered by rptGroupColumnSK, again with
+	 * missing keys last. Distinct rows can compare as 0, so use this to sort lists and not as
+	 * the comparator of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<RptRptGroupColumnVO> SORT_ORDER_COMPARATOR =
+			new Comparator<RptRptGroupColumnVO>() {
+		public int compare(RptRptGroupColumnVO first, RptRptGroupColumnVO second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getRptGroupColumnSK(), second.getRptGroupColumnSK());
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * companySK holds the company key. The Valuable getCompanyID here ignores it and always
 	 * returns null.
 	 */
@@ -48,7 +66,8 @@
 	
 	/**
 	 * sortOrder is a nullable Long. Sorting on it with natural ordering throws
-	 * NullPointerException for rows where it was never set.
+	 * NullPointerException for rows where it was never set; SORT_ORDER_COMPARATOR places
+	 * those rows last instead.
 	 */
 	private Long sortOrder;
 	
@@ -244,6 +263,23 @@
 	 */
 	public void setSortOrder(Long sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Compares two nullable values in ascending order, treating null as the highest.
+	 * 
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return negative, zero or positive as in Comparator.compare
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/* (non-Javadoc)
